An image row in a topic's content list can only be tapped. The host can replace what a tap does, but it cannot react when the user holds a finger on the picture, so it has no place to offer saving, forwarding or similar actions for that image.

Let the host supply its own long-press behaviour, which receives the image shown in the row and decides whether the press is used up. An unused press should still end as a normal tap. Failures should be shown to the user, as for taps. Rows without such behaviour must act exactly as today.

The holder has one interaction today. Binding puts the image content in the view's tag under R.id.tag_data, and a click reads it back and either calls customImageClick or opens the image browser. The only state kept for the host is that one nullable function, and the only way in is the setter that assigns it. Nothing comparable exists for a long press, so a host that wants a menu on a held image has nothing to hook into.

A host could set its own long-click listener on the public view property, but it would then have to know that the content sits in the tag under R.id.tag_data and that a non-image row has that tag set to null. That knowledge belongs to this class. I prefer a second setter beside the existing one, handing over an ImageContent just as the click handler receives one.

The long-press handler differs from the click handler in one respect: it returns a Boolean. Android asks a long-click listener whether it consumed the press, and if the answer is false, lifting the finger still counts as a click. Hiding that answer would force one policy on every host. With it exposed, a host can show a menu for some images and return false for others, which then open as they do on a tap.

I want the platform listener attached only while a handler exists. Attaching one permanently and returning false when there is no handler would nearly work, but it would mark every image row as long-clickable, which accessibility services can announce even though nothing happens. There is a trap on removal too: setOnLongClickListener switches the long-clickable flag on even when it is given null. So passing null to the new setter has to clear the listener and then set isLongClickable back to false. An ImageView is not long-clickable by default, and the factory creates the holder around an AspectRatioImageView, which probably keeps that default.

Take a row bound to image A. At present, holding a finger on it and letting go is just a slow tap, so the click runs for A. With a handler that returns true, the handler receives A and letting go does nothing further. With a handler that returns false, it receives A first and the click then follows as before. With no handler set, no long-click listener is attached, so the result is the same as now.

The content is read when the press fires, not when the handler is set. Rows are recycled, and a handler that captured the content at set time would act on the wrong picture after the next binding. If the tag holds no ImageContent, as after the non-image branch has stored null and hidden the view, onImageLongClick returns false and never reaches the handler. The comment in that branch speaks only of clicks, so it has to cover long presses as well.

Exceptions need a decision of their own. The class promises that any exception is reported to the user, so a throwing handler gets the same printStackTrace and showExceptionMsg treatment. For the return value in that case I choose true. Returning false would let the release count as a click, and the image browser could open on top of the message the user is meant to read.

I leave onImageClick as it is and do not pull a shared helper out of both paths. The two overlap in reading the tag and reporting the exception, but the click has a default action and no result, while the long press has a result and no default. A helper would have to bridge that and would mean reworking the tap path, which should not move at all here. A few similar lines are the cheaper price.

A test should pin down that a handler gets the most recently bound content after a rebind, that its true or false comes back from performLongClick, that a throwing handler counts as handled, and that a non-image row never calls it. It should also check that isLongClickable is false before any handler is set and again after null is passed. ListContentAdapter already singles out ImageLCVH holders, so that is probably where a host's handler gets passed on later; until then, existing lists behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows one image content item as a full-width thumbnail. Binding stores the content in the view's
  * tag, and a click reads it back. The click then either calls the custom handler passed down by
- * the adapter or opens the image browser. Any exception is reported to the user.
+ * the adapter or opens the image browser. A long press reads the tag in the same way, but only
+ * while a long-press handler is set; there is no default action for it. Any exception is reported
+ * to the user.
  */
 package ucux.app.dns.base.topic
 
@@ -23,6 +25,9 @@
 
     private var customImageClick: ((ImageContent) -> kotlin.Unit)? = null
 
+    // Returns true when it has used the long press, so that letting go is not a click as well.
+    private var customImageLongClick: ((ImageContent) -> Boolean)? = null
+
     init {
         view.apply {
             // A width of -1 is MATCH_PARENT. A default params object is created when the view has
@@ -39,6 +44,25 @@
 
     fun setCustomImageClickListener(onClick: ((ImageContent) -> kotlin.Unit)?) {
         customImageClick = onClick
+    }
+
+    /**
+     * Sets the handler for a long press on the image, or removes it when [onLongClick] is null.
+     * The handler gets the content bound at the time of the press. It returns true when it has used
+     * the press; after false, letting go still counts as a click. An exception thrown by it is
+     * shown to the user, and the press then counts as used.
+     */
+    fun setCustomImageLongClickListener(onLongClick: ((ImageContent) -> Boolean)?) {
+        customImageLongClick = onLongClick
+        if (onLongClick != null) {
+            view.setOnLongClickListener {
+                view -> onImageLongClick(view)
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // The call above marks the view as long-clickable even for a null listener.
+            view.isLongClickable = false
+        }
     }
 
     private fun onImageClick(view: View?) {
@@ -60,6 +84,19 @@
         }
     }
 
+    private fun onImageLongClick(view: View): Boolean {
+        // Without a bound image there is nothing to hand over, so the press stays unused.
+        val currentTag = view.getTag(R.id.tag_data) as? ImageContent ?: return false
+        return try {
+            customImageLongClick?.invoke(currentTag) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.showExceptionMsg(view.context)
+            // The user is being shown the failure, so letting go must not trigger a click too.
+            true
+        }
+    }
+
     override fun bindContent(data: BaseContent) {
         // Cancels the load started for this view by an earlier binding before a new one starts.
         ImageLoader.cancel(view)
@@ -69,7 +106,7 @@
                     .load(data.getThumbUrl(640), view, UiConfig.imagePlaceHolder)
             view.setTag(R.id.tag_data, data)
         } else {
-            // Clearing the tag makes onImageClick ignore clicks on this row.
+            // Clearing the tag makes onImageClick and onImageLongClick ignore presses on this row.
             view.setTag(R.id.tag_data, null)
             view.visibility = View.GONE
         }
